Tidy how a single mount is put together when an archive input is loaded. Today the loop looks up the missing ranges, opens the mount and hands both to a private wrapper. That wrapper only stores them again through fields and a constructor, and it shares its simple name with the interface it implements. The steps that make up one mount should be readable in one place, without the extra plumbing. Nothing may change for callers: same mount order, same resolver-then-open sequence, same paths, entries, missing queries and close behaviour.

What makes up one mount is currently spread over two places. The loop in load asks missingResolver for the ranges of the mount's index id, calls mountService.create with the mount path, the index path and the archive key, and passes both results to new Mount. The private Mount class then takes them as constructor parameters, assigns them to two final fields, and finally uses them in four short methods.

None of that middle layer decides anything. The constructor does no checking and no conversion, and getPath, getEntries and close go straight to mountInput. The only method with content of its own is getMissing, which starts a new sequential query over the stored ranges. So each of the two values is declared as a field, declared again as a parameter and then assigned, purely to carry it from the loop to the methods.

Naming makes it a little worse. The private class is called Mount and implements ArchiveInput.Mount, so the two differ only by qualification. The ranges also change name on the way, from missingFiles in the loop to missingEntries in the class, although they are the same object. A reader has to check that nothing happens at that boundary, and nothing does.

I want one private method, openMount, that takes the mount description, the key and the resolver and returns a finished ArchiveInput.Mount. It looks up the ranges, opens the mount, and returns an anonymous implementation that uses those two locals directly. The loop body then becomes a single call whose result is added to the list. The fields, the constructor and the second Mount name all go, and the ranges are called missingFiles throughout.

The obvious smaller alternative is to keep the nested class and only move the two calls out of the loop. That would shorten the loop but leave the repeated declarations and the clashing name, which are most of the awkwardness. Another option is a record, which would be shorter still, but it needs a recent language level that I have no reason to assume. It would also bring accessors under its own component names alongside the interface methods. An anonymous class works wherever lambdas do.

Order is what I have to be careful with. At present getMissingFiles runs first as its own statement, and create runs afterwards while the arguments for the wrapper are being evaluated. In openMount the lookup stays the first statement and the open stays the second. If the resolver throws, that mount is still never opened. If create throws, the ranges have already been fetched and the exception passes out through load just as it does today.

Take a list of two descriptions, A then B. Under the present lines the calls run: ranges for A, open A, ranges for B, open B, and the list holds A's wrapper followed by B's. Under the new lines the loop calls openMount for A and then for B, and each call does its lookup and then its open, so the sequence and the resulting list order are identical. With an empty list the loop body never runs in either form, and load returns an Input built from an empty list.

For the second value, suppose the ranges for A cover one missing file. Today, calling getMissing twice on A's mount calls newSequentialQuery twice on the same RangeList, so the second caller does not continue the first caller's query. The anonymous class captures that same RangeList and makes the same call, so the two queries stay separate. It would be a mistake to create the query once inside openMount and return it from getMissing, so I keep the comment that explains this next to the call.

Capturing has one small side effect. The old class is static, while an anonymous class created in an instance method may hold a reference to the enclosing service. The service is probably a long-lived singleton that outlives the inputs it produces, so I do not expect this to keep anything alive that would otherwise be released. The captured locals are each assigned once, so they qualify as effectively final without an extra modifier.

A caller should notice nothing. MostRecentArchiveService calls load with an archive's key, its mounts and the EMPTY resolver, and neither the signature nor the return type of load changes. The concrete class behind each mount becomes anonymous, which would show only in something like a stack trace. Since the class is private today, no other file can name it.

There is one thing I deliberately leave alone. If a later mount fails to open, these lines do nothing to close the ones already opened in the same loop. That is a question of behaviour, and mixing it into a restructuring would make it harder to see that the results are unchanged. With the steps for one mount gathered in a single method, it would be easier to take up separately.

A test that guards this should use a resolver and a mount service that record their calls, and load two descriptions. It should pin the alternating lookup and open sequence, the order of the resulting mounts, and the key and paths that reach create. It should also check that path and entries come from the opened input, that two getMissing calls give two queries, and that closing a mount closes its underlying input. Such a test ought to pass both before and after the change, which is exactly what I need from it.

@@ -41,8 +41,7 @@
 
         for (ArchiveInput.MountInfo mount : mounts)
         {
-            RangeList missingFiles = missingResolver.getMissingFiles(mount.getIndexId());
-            list.add(new Mount(mountService.create(mount.getMountPath(), mount.getIndexPath(), archiveKey), missingFiles));
+            list.add(openMount(mount, archiveKey, missingResolver));
         }
 
         return new Input(list.build());
@@ -75,46 +74,45 @@
     }
 
     /**
-     * Passes the path, the entries and close through to the SimpleMountService input; only the
-     * missing ranges are held here.
+     * Asks the resolver for the mount's missing ranges and then opens the mount. The result passes
+     * the path, the entries and close through to the SimpleMountService input; only the missing
+     * ranges are added here.
      */
-    private static class Mount
-        implements ArchiveInput.Mount
+    private ArchiveInput.Mount openMount(ArchiveInput.MountInfo mount,
+                                         SecureKey archiveKey,
+                                         ArchiveInput.MissingResolver missingResolver)
     {
-        private final SimpleMountService.Input mountInput;
-        private final RangeList missingEntries;
+        RangeList missingFiles = missingResolver.getMissingFiles(mount.getIndexId());
+        SimpleMountService.Input mountInput =
+            mountService.create(mount.getMountPath(), mount.getIndexPath(), archiveKey);
 
-        Mount(SimpleMountService.Input mountInput, RangeList missingEntries)
+        return new ArchiveInput.Mount()
         {
-            this.mountInput = mountInput;
-            this.missingEntries = missingEntries;
-        }
+            @Override
+            public TreePath getPath()
+            {
+                return mountInput.getPath();
+            }
 
-        @Override
-        public TreePath getPath()
-        {
-            return mountInput.getPath();
-        }
+            @Override
+            public IndexEntryIterator getEntries()
+            {
+                return mountInput.getEntries();
+            }
 
-        @Override
-        public IndexEntryIterator getEntries()
-        {
-            return mountInput.getEntries();
-        }
+            @Override
+            public RangeList.Query getMissing()
+            {
+                // A new query is made on each call over the same stored ranges, so each caller
+                // starts its own query.
+                return missingFiles.newSequentialQuery();
+            }
 
-        @Override
-        public RangeList.Query getMissing()
-        {
-            // A new query is made on each call over the same stored ranges, so each caller starts
-            // its own query.
-            return missingEntries.newSequentialQuery();
-        }
-
-        @Override
-        public void close()
-        {
-            mountInput.close();
-        }
-
+            @Override
+            public void close()
+            {
+                mountInput.close();
+            }
+        };
     }
 }
